A screen that lays itself out around the soft keyboard can end up in the wrong shape. If the keyboard opens or closes while no height observer is set, the new height is recorded but nobody is told. An observer set afterwards hears nothing until the height changes again, so the screen keeps a gap for a keyboard that has gone, or sits under one that is open. An observer being set should learn at once of any height it missed, and hear nothing if it is already up to date. Reporting while an observer stays set must not change.

The keyboard height matters only because a screen positions its views by it. If the last height the screen heard differs from the real one, the user sees the mistake directly: an empty band where the keyboard used to be, or controls hidden behind a keyboard that is open. So the observer's picture and the measured value have to agree whenever an observer is set.

At present they can drift apart. handleOnGlobalLayout compares the new height with keyboardHeight, stores it if it differs, and only then checks whether observer is null. A change that arrives with no observer is therefore consumed: keyboardHeight takes the new value and the call is skipped. setKeyboardHeightObserver only assigns the field, so setting an observer later does nothing to make up for the missed call. Further layout passes do not help either, because the height now equals keyboardHeight and the condition is false.

This is an ordinary situation for the caller. CheckActivity passes null to setKeyboardHeightObserver at one point and itself at another, probably when it pauses and resumes. Leaving a screen is also a moment when the system tends to hide the keyboard, so a change in that gap is quite likely.

Take a screen height of 2000. With the keyboard up the visible frame ends at 1200, the height is 800, and the observer is told 800. The observer is then set to null and the keyboard closes, so the frame reaches 2000 and the height is 0. The present lines store 0 and tell nobody. When the same observer is set again, the next layout pass computes 0, finds 0 in keyboardHeight and stays silent, so the screen still makes room for 800 pixels. What I want is that setting the observer again delivers 0 straight away.

The cause is that one field does two jobs: it is the latest measurement and also the record of what was reported. I will separate them. keyboardHeight becomes purely the measurement, updated on every pass, and a new reportedHeight holds what the observer was last told. A small private method, reportKeyboardHeight, compares the two, and calls the observer only when there is one and the values differ. Both the layout pass and the setter go through it, so there is a single rule for when a report is due.

A smaller fix would be to leave keyboardHeight alone while observer is null. That only defers the report to the next layout pass after the observer returns, and nothing in the setter guarantees that such a pass comes soon. Calling the observer unconditionally from the setter is the other obvious option, but then every set would produce a call, including a 0 on the very first one, when the screen may not have its views ready. Comparing with what was reported avoids both problems.

Reported to whom also matters. If a different observer replaces the first while the keyboard is open at 800, reportedHeight is 800 on account of the old one, and the new one would hear nothing. So I keep the observer that reportedHeight refers to in reportedTo, and reset reportedHeight to 0 when a different observer arrives. Zero is the right assumption for a newcomer, since a hidden keyboard already counts as the silent starting state here. With those values the new observer is told 800 as it is set. Passing null leaves reportedTo untouched, which is what lets the same observer come back and be compared with what it really heard.

While one observer stays set, the behaviour is the same as today. After each pass reportedHeight equals keyboardHeight, so the next pass reports exactly when the height differs from the previous one. A first pass with the keyboard hidden still measures 0 against 0 and says nothing. The orientation argument still comes from the activity's current configuration, read at the moment of the call. If the keyboard closes and opens again to the same 800 while nobody observes, the returning observer is not called, which is correct because its layout already fits.

One thing a caller can notice is that onKeyboardHeightChanged may now run inside setKeyboardHeightObserver. This happens only if a height was missed, and a height other than 0 needs an earlier layout pass of the popup, so the first set on a fresh provider stays silent. Posting the call would avoid the nesting, but the observer could be cleared before the posted call ran, and the screen would show one wrong frame first. I store reportedHeight before making the call, so an observer that sets itself again from the callback does not trigger a second report.

The setter uses the recorded height and does not measure afresh. The record is current as of the last layout pass, and if the window settles differently after that, the next pass corrects it through the usual path. The comments need care as well: the header says that only a changed value reaches the observer, which no longer covers the catch-up, and the setter deserves a description because it can now call back.

A test should pin down the case above: report 800, set null, lay out at 0, set the same observer, and expect exactly one call with 0. Beside it belong the silent cases, namely a first set with the height at 0 and a return with the height unchanged, and the replacement case, where a second observer set at 800 receives 800 once.

@@ -1,9 +1,11 @@
 /*
  * The popup is zero pixels wide, as tall as the window and set to adjust-resize, so the soft
  * keyboard shrinks its visible frame. Each layout pass of the popup recomputes the keyboard
- * height, and only a changed value reaches the observer. start needs the activity's content view
- * to have a window token already. close clears the observer before dismissing, so later layout
- * passes report nothing.
+ * height, and the observer hears of it only when it differs from what that observer was last
+ * told. The height is recorded even while no observer is set, and an observer that is set later
+ * is told at once of a height it missed, so that its layout fits the keyboard again. start needs
+ * the activity's content view to have a window token already. close clears the observer before
+ * dismissing, so later layout passes report nothing.
  */
 package com.velsato.ireciting.ocr.widget;
 
@@ -22,13 +24,23 @@
 /**
  * Measures the soft keyboard: an invisible full-height popup that the keyboard resizes; the
  * screen height minus the popup's visible bottom is the keyboard height.
+ *
+ * <p>A screen may clear its observer for a while and set it again: the keyboard can open or close
+ * in between, and the screen is brought up to date when the observer returns.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // The latest measured height, kept current with or without an observer.
     private int keyboardHeight;
+    // The height that reportedTo was last told. An observer that has heard nothing yet is taken to
+    // assume a hidden keyboard, hence 0.
+    private int reportedHeight;
+    // The observer that reportedHeight belongs to; it is kept while observer is null, so that the
+    // same observer can return and hear only what it missed.
+    private KeyboardHeightObserver reportedTo;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -67,8 +79,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the observer, or clears it with null. If the keyboard height differs from what the
+     * observer was last told, the observer is called before this method returns. An observer that
+     * differs from the previous one is taken to assume a hidden keyboard.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && observer != reportedTo) {
+            reportedTo = observer;
+            reportedHeight = 0;
+        }
+        reportKeyboardHeight();
     }
 
     private void handleOnGlobalLayout() {
@@ -79,14 +101,20 @@
         // Example: a screen height of 2000 and a visible frame ending at 1200 give 800. With the
         // keyboard hidden, the frame reaches the screen bottom and the result is 0; max clamps any
         // negative value to 0.
-        int height = Math.max(0, screenSize.y - rect.bottom);
-        // keyboardHeight starts at 0, so a first layout pass with the keyboard hidden reports
-        // nothing.
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+        keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        reportKeyboardHeight();
+    }
+
+    /** Tells the observer the current height, unless it knows that height already. */
+    private void reportKeyboardHeight() {
+        // reportedHeight starts at 0, so a first layout pass with the keyboard hidden reports
+        // nothing. Without an observer it keeps its value, which leaves the report due.
+        if (observer != null && keyboardHeight != reportedHeight) {
+            // Stored before the call, so that an observer that sets itself again from the callback
+            // is not told twice.
+            reportedHeight = keyboardHeight;
+            observer.onKeyboardHeightChanged(keyboardHeight,
+                    activity.getResources().getConfiguration().orientation);
         }
     }
 
